A template's status field format decides how the active or inactive status is written into an exported file, for example as 1/0, Yes/No or X/blank. The template gives no way to go the other way. When importing a file, nothing turns a value such as "0", "yes" or an empty cell back into active or inactive using the same format. Please let a status value be read back in the format's own terms, ignoring letter case and surrounding spaces, and give a readable list of the values a status column may hold. That way an import can tell the user which values it accepts.

Today the template's status handling runs in one direction only. `getActiveStatusStringValue` and `getInactiveStatusStringValue` both call the private `getStatusStringValue(statusFieldFormat, active)`. For one of the six two-value formats, from `STATUS_1_0` to `STATUS_X_BLANK`, it takes the text before " (", splits it on " / ", picks the first or second part and turns "[Blank]" into the empty string. Any other format, including null (which `String.valueOf` makes into "null"), falls to the default and gives `STATUS_ACTIVE_STRING` or `STATUS_INACTIVE_STRING`. The export parsers use this to write a status cell.

Nothing in the template reads such a cell back. An import parser that meets a status column has only the two strings to compare against. It has no agreed rule for case, for blanks around the value, or for an empty or missing cell. It cannot tell "unknown value" apart from "inactive". Because the format rules live here, the reverse rule belongs here too. Each parser inventing its own would drift from what the export writes.

I want one public method that takes the format and a raw cell value and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value means nothing in that format. I return a `Boolean` rather than a `boolean` because the caller must be able to see the third case and report it. Quietly mapping an unknown value to inactive would deactivate records because of a typo.

Both directions need the pair of values for a format. So I replace `getStatusStringValue(format, active)` with a private `getStatusStringValues(format)` that returns both strings, active first. `getActiveStatusStringValue` then returns element 0 and `getInactiveStatusStringValue` returns element 1. The switch, the cases, the substring and split, and the default stay as they are. The only difference is that both halves are now taken and returned. A small `emptyIfBlank` helper keeps the "[Blank]" to empty-string rule in one place. The literal "[Blank]" becomes a private constant, `BLANK_STATUS_VALUE`, because the description output needs it as well. I considered keeping the boolean-parameter method and calling it twice from the parser. That would run the substring and split twice for every cell, and the pair reads more plainly. The method is private, so no caller depends on its name.

For the export side nothing changes. Take `STATUS_X_BLANK`, whose text before " (" is probably "X / [Blank]". Under the current lines the active call gives "X" and the inactive call gives "". Under the new lines `getStatusStringValues` gives {"X", ""}, so the two public methods return "X" and "" again. With a null or unrecognised format, the current code returns the two status name constants, and the new default branch returns the same two constants in the same order. The callers that write status values, the asset assignment parser and the common parser, get exactly what they get today.

The new `parseStatusStringValue` trims the value and treats null as the empty string. It then compares case-insensitively, first against the format's active value, then its inactive value. Trimming matters because spreadsheet exports often carry stray spaces. Ignoring case matters because "yes", "YES" and "Yes" plainly mean the same to a user. Treating null as empty means a missing cell behaves like an empty one. For X / [Blank] that is exactly inactive, which is what an export with that format writes.

I also accept the status name constants whatever the format is. A user who picked 1/0 but whose file says the status names outright should not be refused. The names cannot clash with the short format values, because those are letters, digits and words like Yes, No, True and False. The format's own values are still checked first, so they take precedence anyway.

For example, take the X / [Blank] format. Today an import has no template method to call. With the new lines, "x" and " X " give TRUE, while "", "   " and null give FALSE. "maybe" gives null, and the status names give TRUE or FALSE. With the default format, the pair is the status names themselves, so only those two (in any case) are recognised and everything else, including empty, is null. For a format like Yes / No, an empty cell is null rather than FALSE, because empty is not one of its values. I think that is right, since the format does not say what blank means.

The second public method, `getStatusStringValuesDescription`, builds the text an import error can show. It quotes each value and shows an empty value as [Blank], because a pair of empty quotes in a dialog is easy to miss. It joins the pair with " or ". When the format's pair is not already the status names, it appends ", or " and the two quoted status names, so the message matches what the parser really accepts. For X / [Blank] that gives `"X" or [Blank], or "<active name>" or "<inactive name>"`. For the default format it gives just the two quoted names. The `describeStatusValue` helper does the quoting so the rule for blanks sits in one spot.

There is one edge I checked. A null format goes through `String.valueOf` into the default branch, as before, so none of the new methods can throw on a null format. A null value is handled explicitly in the parser. In the description, the values come from constants or from the split, so they are never null.

I leave `updateSelectedFieldsWithAvailableFields`, the import field lists and the JSON form untouched. The status format is still whatever string the settings hold, so nothing saved changes. I update the Javadoc of the pair method so it still describes the slash and "[Blank]" rule. The new methods carry their own comments that name the case, blank and null rules, because those are what callers will rely on.

Which import parser calls the new method is a separate question. The location and employee parsers probably read a status column and still have to be checked. This class only gives them a single place to get the rule from.

A test should pin down several things. For each of the six formats, the parser must give TRUE for the active value and FALSE for the inactive value, both as written by the export methods and in another case with spaces around them. An unrelated word must give null. For X / [Blank], null and whitespace-only values must give FALSE. For Yes / No they must give null. The status names must be accepted under every format. With a null format, only the names are accepted. The description must show [Blank] for the X format and must not repeat the names for the default format. A round trip that writes a value with the getters and reads it back must give the original status for every format.

@@ -24,6 +24,11 @@
 	 * Down to the millisecond, so export folders made one after another get different names.
 	 */
 	public static final SimpleDateFormat EXPORT_DIR_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
+
+	/**
+	 * How a STATUS_* format names the empty string.
+	 */
+	private static final String BLANK_STATUS_VALUE = "[Blank]";
 
 	private String id;
 	private String definitionName;
@@ -147,18 +152,61 @@
 	}
 
 	public static String getActiveStatusStringValue(String statusFieldFormat) {
-		return getStatusStringValue(statusFieldFormat, true);
+		return getStatusStringValues(statusFieldFormat)[0];
 	}
 
 	public static String getInactiveStatusStringValue(String statusFieldFormat) {
-		return getStatusStringValue(statusFieldFormat, false);
-	}
-
-	/**
-	 * The text before the slash of a STATUS_* format stands for active, the text after it for
-	 * inactive; "[Blank]" is the empty string. Any other format gives the status names.
-	 */
-	private static String getStatusStringValue(String statusFieldFormat, boolean active) {
+		return getStatusStringValues(statusFieldFormat)[1];
+	}
+
+	/**
+	 * Reads a status value from an import file by the format an export writes it in, so a file
+	 * exported with a status format can be imported with the same format. Letter case and
+	 * surrounding blanks do not matter, and a missing value counts as an empty one. The status
+	 * names are understood whatever the format. Returns null for any other value.
+	 */
+	public static Boolean parseStatusStringValue(String statusFieldFormat, String value) {
+		String trimmedValue = value == null ? "" : value.trim();
+		String[] values = getStatusStringValues(statusFieldFormat);
+		if (trimmedValue.equalsIgnoreCase(values[0])) {
+			return Boolean.TRUE;
+		}
+		if (trimmedValue.equalsIgnoreCase(values[1])) {
+			return Boolean.FALSE;
+		}
+		if (trimmedValue.equalsIgnoreCase(TemplateConstants.STATUS_ACTIVE_STRING)) {
+			return Boolean.TRUE;
+		}
+		if (trimmedValue.equalsIgnoreCase(TemplateConstants.STATUS_INACTIVE_STRING)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The values parseStatusStringValue accepts for the format, active first, for telling the user
+	 * what a status column may hold. An empty value is shown as [Blank].
+	 */
+	public static String getStatusStringValuesDescription(String statusFieldFormat) {
+		String[] values = getStatusStringValues(statusFieldFormat);
+		String description = describeStatusValue(values[0]) + " or " + describeStatusValue(values[1]);
+		if (values[0].equals(TemplateConstants.STATUS_ACTIVE_STRING) && values[1].equals(TemplateConstants.STATUS_INACTIVE_STRING)) {
+			return description;
+		}
+		return description + ", or " + describeStatusValue(TemplateConstants.STATUS_ACTIVE_STRING) + " or "
+				+ describeStatusValue(TemplateConstants.STATUS_INACTIVE_STRING);
+	}
+
+	private static String describeStatusValue(String value) {
+		return value.isEmpty() ? BLANK_STATUS_VALUE : "\"" + value + "\"";
+	}
+
+	/**
+	 * The active and the inactive value of a status format, in that order. The text before the
+	 * slash of a STATUS_* format stands for active, the text after it for inactive; "[Blank]" is the
+	 * empty string. Any other format gives the status names.
+	 */
+	private static String[] getStatusStringValues(String statusFieldFormat) {
 		switch (String.valueOf(statusFieldFormat)) {
 			case TemplateConstants.STATUS_1_0:
 			case TemplateConstants.STATUS_TRUE_FALSE:
@@ -167,11 +215,14 @@
 			case TemplateConstants.STATUS_Y_N:
 			case TemplateConstants.STATUS_X_BLANK:
 				String[] values = statusFieldFormat.substring(0, statusFieldFormat.indexOf(" (")).split(" / ");
-				String value = active ? values[0] : values[1];
-				return value.equals("[Blank]") ? "" : value;
+				return new String[] {emptyIfBlank(values[0]), emptyIfBlank(values[1])};
 			default:
-				return active ? TemplateConstants.STATUS_ACTIVE_STRING : TemplateConstants.STATUS_INACTIVE_STRING;
-		}
+				return new String[] {TemplateConstants.STATUS_ACTIVE_STRING, TemplateConstants.STATUS_INACTIVE_STRING};
+		}
+	}
+
+	private static String emptyIfBlank(String value) {
+		return value.equals(BLANK_STATUS_VALUE) ? "" : value;
 	}
 
 	@Override
